The /proc scan that kills leftover logcat processes is hard to follow. The check that decides whether a process entry can be inspected is buried four `if` levels deep, and the actual work sits eight levels in, under a stack of closing braces. It is difficult to see which entries are skipped and where the reader gets opened. I want the scan reshaped so the skip conditions and the kill decision read top to bottom. Behaviour must not change: the same processes are matched and killed, and the same entries are skipped.

Inside the loop over `/proc` entries, `killRunningLogcats` first parses the name as a pid and moves on if it is not numeric. It then declares `in`, opens a try, and nests four conditions: `processDir.canRead()`, `processDir.isDirectory()`, `cmdline.exists()` and `cmdline.canRead()`. Only inside all four does it open a `FileReader`, wrap it in a `BufferedReader`, and read one line. Under a fifth condition, that the line is not null, it splits on NUL, takes element zero and kills the pid if that contains `Logcat`. The `catch` and `finally` sit after six closing braces.

Nothing here is wrong, but the shape hides the logic. The four file checks are really one gate, "can this entry be inspected at all", and each of them only leads to the next. The null check on the line is a sixth nesting level for what is really an early exit. A reader has to count braces to find out that the `catch` clauses belong to the outer try.

I want to pull the four checks out as one guard that `continue`s, placed before `in` is declared and before the try. The checks are `File` queries that do not throw `IOException`, so moving them outside the try does not change which exceptions get caught. I also want the four conditions joined with `||` in the same order as today's nesting. Short-circuit evaluation then stops at the first failing check, just as the nested ifs do. Building the `cmdline` `File` object before `processDir` has been checked is harmless, because constructing a `File` touches nothing on disk.

Inside the try, the null line becomes an early `continue`. A `continue` from inside a try still runs the `finally`, so `Streams.closeQuietly(in)` still releases the reader for entries that are skipped this way. The separate `reader` and `cmdlineParts` locals only feed one expression each, so I fold them in. The `BufferedReader` still wraps a `FileReader` with a 1024-character buffer, and the split still uses `"\000"`. I keep the comment about splitting on NUL, because it explains why later arguments are not matched.

I considered a bigger step, moving the read into a separate helper that returns the command name. That would take the read and the close out of the loop, but it duplicates the exception handling or pushes it into a signature. It also produces more moving parts than the nesting it replaces. Flattening in place keeps the `FileNotFoundException` and `IOException` handling and the `finally` exactly where they are. The comments on those clauses stay true without any change.

Two examples show that nothing moves. Say `/proc/123/cmdline` holds `/system/bin/logcat`, NUL, `-v`, NUL and so on. Today all four checks pass, `readLine` returns the whole string, element zero is `/system/bin/logcat`, it contains `logcat`, and pid 123 is killed. The new guard passes for the same reasons and the same kill happens. Say instead a kernel thread at `/proc/2` has an empty `cmdline`. Today `readLine` returns null, nothing happens, and the finally closes the reader. Afterwards the early `continue` leaves the try, the finally still closes the reader, and the loop moves on. An entry whose cmdline is unreadable fails `canRead` in both versions and is skipped before any reader is opened.

There is one edge to keep in mind. A process can vanish between the guard and the `new FileReader` call. The reader is still created inside the try, so the resulting `FileNotFoundException` is still caught and ignored exactly as today. `procDir.list()` and the pid parsing are left alone, since this change is only about the shape of the per-entry work.

No caller is affected. `killRunningLogcats` keeps its signature and its synchronized modifier. `startLogger` still calls it once, guarded by `s_initialLogcatKillDone`. A test would be awkward because it needs a real `/proc`. If one is written, it should pin down three things: a process whose argument zero contains `logcat` is killed, a process that has `logcat` only in a later argument is not, and empty or unreadable entries are skipped without throwing.

@@ -75,29 +75,27 @@
         continue;
       }
 
+      File processDir = Files.combinePath(procDir, childName);
+      File cmdline = Files.combinePath(processDir, "cmdline");
+      // Entries that cannot be inspected are skipped. The checks run in this order and stop at
+      // the first one that fails.
+      if (!processDir.canRead() || !processDir.isDirectory() || !cmdline.exists()
+          || !cmdline.canRead()) {
+        continue;
+      }
+
       BufferedReader in = null;
       try {
-        File processDir = Files.combinePath(procDir, childName);
-        if (processDir.canRead()) {
-          if (processDir.isDirectory()) {
-            File cmdline = Files.combinePath(processDir, "cmdline");
-            if (cmdline.exists()) {
-              if (cmdline.canRead()) {
-                FileReader reader = new FileReader(cmdline);
-                in = new BufferedReader(reader, 1024);
-                String cmdlineString = in.readLine();
-                if (cmdlineString != null) {
-                  // Splitting on NUL means only argument zero, the executable, is matched, not
-                  // later arguments.
-                  String[] cmdlineParts = cmdlineString.split("\000");
-                  String commandName = cmdlineParts[0];
-                  if (commandName.contains(Logcat)) {
-                    android.os.Process.killProcess(pid);
-                  }
-                }
-              }
-            }
-          }
+        in = new BufferedReader(new FileReader(cmdline), 1024);
+        String cmdlineString = in.readLine();
+        if (cmdlineString == null) {
+          continue;
+        }
+        // Splitting on NUL means only argument zero, the executable, is matched, not later
+        // arguments.
+        String commandName = cmdlineString.split("\000")[0];
+        if (commandName.contains(Logcat)) {
+          android.os.Process.killProcess(pid);
         }
       } catch (FileNotFoundException ex) {
         // Nothing wrong here.  Process might have gone.
